Saving a user's interests only tells the caller true or false. It does not say which interests the user has afterwards, so a screen that wants to show the saved state has to make a second call itself, in the right order and with separate error handling.

Offer a single operation on the data source that updates the interests and then gives back the user's interests as the server now reports them. A caller must be able to tell a failed update from an update that went through but could not be read back. The existing operations keep behaving as they do.

The gap is in what `updateInterests` returns. It puts the ids on a `ManageUserInterestsRequest`, awaits `getData()`, and on a `Right` unwraps the `BaseResponse<Boolean>` to its content. The comment there says as much: the ids are passed through as given and the Boolean is whatever the response content holds. So the answer carries a yes or no and nothing about the resulting interests.

The class can already read the user's interests, as its opening comment states, so the server does not need to offer anything new. What is missing is the combination. Today each caller has to await the update, start the read only afterwards, pass the same session twice and decide what two separate `Either` values mean together. The order matters most, because a read that starts before the update has finished could return the old interests. That rule belongs next to the requests and not in every screen.

I add `updateAndReloadInterests`, which calls `updateInterests` and then `getUserInterests`. I do not build the two requests again inside it, since the session handling, the cast and the error handling would then exist twice. Changing the return type of `updateInterests` is no option either: it is an override, so its signature is fixed by the `InterestNetworkDataSource` interface, and its callers expect a Boolean.

The result type needs some thought. A plain `Either<GVPClientException, List<Interest>>` would be shorter, but a `Left` could then mean that the update failed or that only the read failed. A caller that takes the second for the first would tell the user that nothing was saved. So the outer `Either` speaks for the update alone, and its `Right` holds a small `UserInterestsUpdate` with `accepted`, the Boolean from the update, and `interests`, the read's own `Either`. Named properties are also easier to read at the call site than a `Pair`.

Take ids 3 and 7 and a response whose content is true. `updateInterests` gives `Either.Right(true)`, and it still does afterwards. The new method gives a `Right` whose `accepted` is true and whose `interests` is a `Right` with the list from the server. If the read then fails with some exception, the outer value is still a `Right` with `accepted` true, and `interests` is a `Left` holding that exception. If the update itself fails, the caller gets that same `Left`, and no read takes place.

The remaining case is a successful response whose content is false. I still do the read there. The update request got its answer, and the caller probably needs the server's current interests more than ever, for example to reset the selection on screen. `accepted` keeps the false, so nothing is hidden. The cost is a second request on every call to the new method whose update request succeeds, which is why it is a separate method and `updateInterests` stays a single request.

The opening comment says that every method sets the session on its request and awaits `getData`. That stops being true with a method that only delegates, so I limit the sentence to the overrides and describe the new method after it. The comment in `updateInterests` gains a pointer to the new method. The constructor still takes no arguments, so `InterestNetworkDataSource2()` in `EmptyFactory.kt` compiles as before. The new method is not part of the interface, so code that holds only the interface type does not see it; whether it should move there later still has to be checked against any other implementations.

Tests should supply fake requests through Koin and pin down four cases: update true with a good read, update false with a good read, update true with a failed read, and a failed update. The last one should also assert that the user-interest request is never asked for data. The first should assert that the update finishes before the read begins, and that both requests get the same session.

@@ -1,8 +1,10 @@
 /*
  * Reads the instance's interests, reads the user's interests and updates the user's interests with
- * given ids, each through a request object obtained from Koin. Every method sets the session on
+ * given ids, each through a request object obtained from Koin. Each override sets the session on
  * its request, adds any parameters, then awaits getData. A Right is cast to BaseResponse and
  * unwrapped to its content, while a Left is returned unchanged as the error.
+ * updateAndReloadInterests builds no request of its own: it runs the update and then reads the
+ * user's interests back.
  */
 package app.datasource
 
@@ -18,6 +20,16 @@
 import org.koin.core.component.get
 
 class InterestNetworkDataSource2 : InterestNetworkDataSource, KoinComponent {
+
+    /*
+     * What updateAndReloadInterests returns once the update request has succeeded. accepted is the
+     * Boolean content of the update response. interests is the outcome of the read that follows,
+     * kept as an Either of its own so that a failed read is not mistaken for a failed update.
+     */
+    data class UserInterestsUpdate(
+        val accepted: Boolean,
+        val interests: Either<GVPClientException, List<Interest>>
+    )
 
     override suspend fun getInterests(
         gvpSession: Session
@@ -58,7 +70,8 @@
         val interestRequest: ManageUserInterestsRequest = get()
         interestRequest.gvpSession = gvpSession
         // The ids are passed through as given, and the Boolean result is whatever the response
-        // content holds.
+        // content holds. It does not tell which interests the user has afterwards; see
+        // updateAndReloadInterests for that.
         interestRequest.putInterestIds(ids)
 
         val data = interestRequest.getData()
@@ -67,4 +80,28 @@
             is Either.Left -> data
         }
     }
+
+    /*
+     * Updates the user's interests and then reads them back with the same session. A Left means
+     * that the update request failed, and nothing is read in that case. After a successful request
+     * the read runs whether the content is true or false, so the caller always learns which
+     * interests the server holds now.
+     */
+    suspend fun updateAndReloadInterests(
+        ids: IntArray,
+        gvpSession: Session
+    ): Either<GVPClientException, UserInterestsUpdate> {
+
+        // The update has to finish before the read starts, or the old interests could come back.
+        val data = updateInterests(ids, gvpSession)
+        return when (data) {
+            is Either.Right -> Either.Right(
+                UserInterestsUpdate(
+                    accepted = data.b,
+                    interests = getUserInterests(gvpSession)
+                )
+            )
+            is Either.Left -> data
+        }
+    }
 }
